Applying the centred icon scale type to the speed-dial items is harder to follow than it should be: the work is spread over several collection passes, and the scale type's name refers to the label although it applies to the button. Simplify this without changing how the items look.

For every action item, applyFabScaleType needs to do one thing: find the item's view and set the scale type on its fab. At present it does this in three steps. The first map turns items into FabWithLabelView lookups, the second map unwraps each result with it!! and takes fab, and forEach assigns the scale type. The name it means an action item, then a possibly null view, then a button, and the two intermediate lists serve only to feed the next step.

The value assigned comes from labelScaleType, a constant in a private companion object that holds nothing else. The name is misleading, because the scale type goes on the fab and not on the label. I could rename the constant, but it has a single use, and ImageView.ScaleType.CENTER already says what it is. Writing it at the assignment lets the companion object go, and since that object is private, no other file can depend on it. A single forEach with a named item and a local itemView then reads in the order the work happens. I prefer that to merging only the two map calls, which would still build a list for no reason.

With action ids 1 and 2 and both views present, the present code collects two views, then two buttons, and then sets CENTER on both. The new loop finds view 1 and sets CENTER on its fab, then does the same for view 2, so the result is identical. With no action items, neither form does anything.

The one difference is in a failure case. If the view for id 2 were missing, the present code throws at it!! before any scale type is set, whereas the loop sets CENTER on item 1 and then throws the same NullPointerException. I keep the !! so that a missing view still fails loudly instead of being skipped. A test should pin down that every item's fab has scale type CENTER once several actions are set.

@@ -100,13 +100,10 @@
     }
 
     private fun applyFabScaleType() {
-        speedDialView.actionItems.map {
+        speedDialView.actionItems.forEach { item ->
             // Looks up the child view whose id equals the action id.
-            speedDialView.findViewById<FabWithLabelView>(it.id)
-        }.map {
-            it!!.fab
-        }.forEach {
-            it.scaleType = labelScaleType
+            val itemView = speedDialView.findViewById<FabWithLabelView>(item.id)!!
+            itemView.fab.scaleType = ImageView.ScaleType.CENTER
         }
     }
 
@@ -128,8 +125,4 @@
 
         override fun onToggleChanged(isOpen: Boolean) {}
     }
-
-    private companion object {
-        val labelScaleType = ImageView.ScaleType.CENTER
-    }
 }
